On the password recovery screen, pressing Enter on a physical keyboard in the email field does nothing: the key press is swallowed and no request goes out. It should submit the email just as the on-screen Done key does, once per press, so keyboard users need not reach for the button.

The editor action listener on etEmail acts only when actionId equals EditorInfo.IME_ACTION_DONE, yet it returns true for everything. A soft keyboard's Done key arrives with that id, but Android reports a hardware Enter as EditorInfo.IME_NULL together with the KeyEvent. That call misses the condition, and the true result tells the field that the key is handled, so Enter is lost without a trace.

I want to recognise Enter in this same listener, because it already receives the event and already holds the hide-and-restore steps. A separate key listener on the field would be a second route to the same action, and it could overlap with this one. Simply accepting IME_NULL as well is too loose: the platform can call the listener for both the press and the release of Enter, and a held key repeats the press. Each of those would call doRestorePassword again. So the check asks for IME_NULL, a non-null event, an Enter key code, ACTION_DOWN and a repeatCount of 0. I include the numeric keypad's Enter, since on a full keyboard people expect both keys to behave alike.

Take IME_NULL with a KEYCODE_ENTER press and repeatCount 0. At present the listener returns true and does nothing else; afterwards it hides the keyboard, calls doRestorePassword once and returns true. The matching ACTION_UP, or a repeat with repeatCount 1, still only returns true. IME_ACTION_DONE with a null event submits exactly as it does now, because that comparison comes first and does not depend on the event.

I keep the unconditional true, so other actions are still consumed quietly, but the comment beside it and the description at the top of the file both need to mention Enter. A test should pin down that one press, its repeats and its release together give a single doRestorePassword call, that keypad Enter does the same, and that Done still works with a null event.

@@ -1,6 +1,6 @@
 /*
  * Password-recovery screen where the user enters an email and asks for reset instructions.
- * Pressing the keyboard's Done key or the restore button both hide the keyboard and call the
+ * Pressing Done, a hardware Enter key or the restore button hides the keyboard and calls the
  * presenter's doRestorePassword. The email property exposes the field's text through the view
  * interface. Results come back as callbacks: success shows a snackbar and leaves the screen, and
  * errors, including the user-not-found case, show a snackbar with the given string resource.
@@ -45,12 +45,12 @@
 
         requireView().findViewById<NimbusEditTextDone>(R.id.etEmail).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isHardwareEnterPress(actionId, event)) {
                     KeyboardHelper.hide(activity)
                     presenter?.doRestorePassword()
                 }
-                // Returns true for every editor action, so actions other than Done are consumed
-                // without doing anything.
+                // Returns true for every editor action, so actions other than Done and a hardware
+                // Enter press are consumed without doing anything.
                 return true
             }
         })
@@ -68,6 +68,18 @@
                 activity?.onBackPressed()
             }
         })
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with its key event. Only the initial press counts, so
+     * key repeats and the release do not submit again.
+     */
+    private fun isHardwareEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     /**
